The order confirmation screen for VIP items forgets what the user did as soon as it is recreated, for example after rotating the device or returning to it once the system has reclaimed it. The quantity jumps back to 1 and a delivery address the user picked is replaced again by the server's default. The default can also overwrite a picked address when the goods response arrives late. The quantity and a deliberately chosen address should survive recreation, and the server default should only fill in an address when the user has not chosen one. Otherwise people may order the wrong amount or ship to the wrong place.

Right now the screen keeps its state in plain fields. `buyNum` starts at 1 and `goodsPrice` at 0 in a single field declaration. `addressData` is either filled from the `getDefault` response or from the address picker's reply in `onActivityResult`. `onCreate` calls `initView` and then `getDefault`, and nothing writes any of this into the saved instance state. When Android recreates the activity, all of it is lost.

After recreation the screen behaves exactly like a fresh launch. The quantity shows 1. `getDefault` posts the same id again, and whatever `getOrderAddressVO()` returns becomes `addressData`. The remark survives, because an `EditText` with an id saves its own text. Quantity and address do not. The user sees a screen that looks finished but is quietly back to defaults.

There is a second path to the same loss that does not involve recreation. `getDefault` is fired from `onCreate` and its `onSuccess` assigns `addressData = data.getOrderAddressVO()` whenever that value is not empty. It does not care whether the user has already been to the picker. On a slow connection someone can tap `llAddress`, choose an address and come back before the response arrives. The default then overwrites that choice and `initAddress` redraws it. `createOrder` reads `addressData.getId()`, so the order would go to the default address.

Both problems have one cause: the screen does not know whether the address on display was chosen by the user or supplied by the server. So I want a boolean, `addressChosen`, that is set once a picker reply arrives with a non-empty address. `onSuccess` should only take the server's address while that flag is false. This fixes the race on its own, and it is also what a restored screen needs. An address that was picked before rotation must not be replaced by the default on reload.

For recreation I override `onSaveInstanceState` and store three things: `buyNum` as an int, the flag as a boolean, and `addressData` as JSON. `OrderAddressVOBean` is not known to be `Parcelable` or `Serializable`. But `onActivityResult` already builds it with `new Gson().fromJson(addInfo, OrderAddressVOBean.class)`, so it round-trips through Gson, and `new Gson().toJson(addressData)` is the natural way to put it in the bundle. That stays entirely inside the bundle. It changes nothing that is posted to the server, and nothing in the picker's `"addInfo"` contract.

I also considered saving `goodsPrice`, the title and the image so the screen could redraw without the network. `getDefault` runs again on every `onCreate` anyway, and its success path already calls `editNum("")`. That redraws the quantity and total with the restored `buyNum` and the freshly loaded price. Saving goods details would duplicate what the server returns and could show a stale price, so I leave the goods part to the reload.

Restoring happens in a small helper called from `onCreate` between `initView` and `getDefault`. The views must exist before I write to `tvNum` or call `initAddress`, and the restored flag must be in place before the response can arrive. With a null bundle the helper returns at once, so a normal launch is unchanged. With a bundle it reads `buyNum` and clamps it with `Math.max(1, ...)`. That keeps the invariant that `editNum` already enforces, that the quantity is never below 1. It sets `tvNum` right away so the number is correct before the network answers. I don't call `editNum("")` there, because `goodsPrice` is still 0 at that point and the total would briefly read 0.

If a JSON address was saved, the helper parses it back into `addressData` and calls `initAddress`. That shows the name, phone and city immediately and hides `tvCheck`, the same as after a picker reply. If no address was saved, the key is simply absent, `getString` returns null, and the screen waits for the default as before.

On the picker side, `onActivityResult` keeps its current guards: result code `RESULT_OK`, request code 100, and a non-null intent. After it assigns `addressData`, I set `addressChosen` only when that address is not empty. A reply without a usable `"addInfo"` makes `fromJson` return null. In that case it would be wrong to lock out a default that arrives later, so the flag stays false and the old behaviour holds.

The flag is saved and restored along with the address. That keeps the distinction between a default address and a picked one across recreation. Suppose the screen was showing the server default when it rotated. It is restored immediately, and the reload may then replace it with the server's current default. That is the same address in practice and is harmless. A picked address, by contrast, stays put.

An example with a price of 999. The user taps add twice, so `buyNum` is 3 and `tvPrice4` shows 2997. They pick an address in Hangzhou and rotate the device. Today the new instance shows `tvNum` "1". After reload `editNum("")` gives "999", and the city reverts to whatever default the server sends. Submitting would post `num` "1" with the default address id. With the change, `tvNum` shows "3" straight away and the Hangzhou address is redrawn from the bundle. The reload runs `editNum("")` with `buyNum` 3 and gives "2997". Because `addressChosen` is true, the default is ignored. Submitting posts `num` "3" and the picked address id.

A second example needs no rotation at all. The user picks an address before the confirmation data has loaded. Today `onSuccess` overwrites the pick with the default. After the change the pick survives and only the goods part of the response is applied.

Other parts of the file keep their behaviour. `editNum` still clamps at 1 and computes `goodsPrice * buyNum`. `createOrder` still refuses to submit without an address and sends the same keys with `deliveryMode` "1". The comment on the `buyNum` and `goodsPrice` declaration says `buyNum` starts at 1, which is no longer the whole story once it can be restored, so I extend it. I also put a short comment on the guarded assignment in `getDefault` explaining why the default yields. The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

A test should pin down both paths. For recreation: add to 3, pick an address, recreate the activity, then check that `tvNum` reads "3" and `tvCity` shows the picked city after the reload, and that `tvPrice4` equals three times the price. For the race: deliver a picker result before the confirmation response, then check that the default in the response does not replace the picked city. The existing flow, where a fresh start shows the default address, quantity "1" and total "999", must keep passing, since a null bundle skips the restore entirely. One thing still to check is whether the base activity overrides `onSaveInstanceState` with a wider visibility. The usual case is the protected signature from the platform, which is what I use.

@@ -56,6 +56,18 @@
     OrderAddressVOBean addressData;
     ConfirmVipBean.DataBean.GoodsBaseInfoVOBean goodsBaseInfo;
 
+    /**
+     * Keys under which the quantity and the address survive a recreation of the screen.
+     */
+    private static final String KEY_BUY_NUM = "buyNum";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_CHOSEN = "addressChosen";
+
+    /**
+     * True once the user has picked an address, so the server default no longer replaces it.
+     */
+    boolean addressChosen = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,38 @@
         super.setContentView(R.layout.activity_vip_confirm);
         actionbar.setCenterText("订单确认");
         initView();
+        restoreState(savedInstanceState);
         getDefault();
+    }
+
+    /**
+     * Brings back the quantity and the address after the activity is recreated, for example on
+     * rotation. A fresh start has no saved state and keeps buyNum at 1 with no address. The total
+     * is redrawn once getDefault has loaded the price again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buyNum = Math.max(1, savedInstanceState.getInt(KEY_BUY_NUM, 1));
+        tvNum.setText("" + buyNum);
+        addressChosen = savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN, false);
+        String addressJson = savedInstanceState.getString(KEY_ADDRESS);
+        if (addressJson != null) {
+            addressData = new Gson().fromJson(addressJson, OrderAddressVOBean.class);
+            initAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUY_NUM, buyNum);
+        outState.putBoolean(KEY_ADDRESS_CHOSEN, addressChosen);
+        // The address is kept as the same JSON form the picker returns.
+        if (!ObjectUtil.isEmpty(addressData)) {
+            outState.putString(KEY_ADDRESS, new Gson().toJson(addressData));
+        }
     }
 
     @Override
@@ -156,7 +199,9 @@
                     // buyNum.
                     editNum("");
                 }
-                if (!ObjectUtil.isEmpty(data.getOrderAddressVO())) {
+                // A picked or restored choice wins over the server default, so a slow response
+                // or a recreated screen does not replace the address the user selected.
+                if (!addressChosen && !ObjectUtil.isEmpty(data.getOrderAddressVO())) {
                     addressData = data.getOrderAddressVO();
                 }
                 // Called even when no address came back; initAddress then changes nothing.
@@ -178,13 +223,17 @@
             // The picker returns the address as JSON under "addInfo", parsed into the same bean
             // the server sends so createOrder can read its id.
             addressData = new Gson().fromJson(addInfo, OrderAddressVOBean.class);
+            // Only a usable address counts as a choice; otherwise a later default may still fill in.
+            if (!ObjectUtil.isEmpty(addressData)) {
+                addressChosen = true;
+            }
             initAddress();
         }
     }
 
     /**
-     * buyNum starts at 1 and editNum never lowers it below that; goodsPrice is the unit price, 0
-     * until getDefault sets it.
+     * buyNum starts at 1, or at the saved quantity after recreation, and neither editNum nor the
+     * restore lowers it below that; goodsPrice is the unit price, 0 until getDefault sets it.
      */
     int buyNum = 1, goodsPrice = 0;
 
